The list behaves badly when it gets very large. When the storage is more than half of the maximum int, doubling the capacity overflows to a negative number. From then on the storage grows by a single slot per insertion, and each insertion copies the whole array. Asking for a capacity close to Integer.MAX_VALUE, directly or through growth, fails with an obscure allocation error from the VM.

Growth should stop at the largest array size that can safely be allocated. Going past that limit should fail with a clear message. Explicit capacity requests above the limit should be rejected as an invalid argument.

The growth policy lives in ensureCapacity. When the array is shorter than the requested size, it picks 4 for an empty array and twice the current length otherwise. If that doubled value is smaller than the requested size, it uses the requested size. It then hands the result to setCapacity, which allocates a new FloatRect array and copies the live elements across. For ordinary lists this is fine, and add relies on it by always asking for count + 1.

The weak point is the expression this.items.length * 2. It is plain int arithmetic, so it wraps silently once the length passes Integer.MAX_VALUE / 2. The existing fallback happens to hide the wrap, because a negative max is always smaller than minimumSize, so the code picks minimumSize instead. But minimumSize is only one more than the current count. The list therefore stops growing geometrically and reallocates by one element on every add.

A concrete case shows the cost. Suppose items.length is 1_200_000_000 and the list is full. Doubling gives 2_400_000_000, which wraps to -1_894_967_296. That is less than the requested 1_200_000_001, so setCapacity(1_200_000_001) allocates a new array and copies 1.2 billion references. The next add doubles 1_200_000_001, wraps again, and does the same copy one slot larger. Each insertion turns into a full copy, and filling the list further becomes quadratic in time.

The other end of the range is also unguarded. setCapacity accepts any non-negative value that is at least the current count and passes it straight to the array constructor. A request of Integer.MAX_VALUE, or anything within a few elements of it, probably fails inside the VM with a generic error about the requested array size, not with a message that names the parameter. Most VMs reserve a few header words, which is why standard collections cap their arrays slightly below Integer.MAX_VALUE. This list makes no such distinction.

I want a single upper bound that both paths respect. I'll define it as a private constant equal to Integer.MAX_VALUE - 8, the same margin the standard collections use. It gets a comment saying why it sits below the int maximum. It stays private, because no caller needs it. Callers build rectangle lists with a handful of entries, call setCapacity(1), add, getAt, removeAt and size, and none of that changes.

For growth, I'll pull the size computation out of ensureCapacity into a small static helper that receives the current length and the requested minimum. If the minimum is above the bound, the helper throws an OutOfMemoryError whose message states the maximum number of elements. Otherwise it keeps the existing choice of 4 for an empty array. When the current length is already above half the bound, it returns the bound itself instead of doubling. In every other case it doubles as before, and it still takes the larger of that value and the minimum. Comparing against MAX_ARRAY_SIZE / 2 before multiplying means the multiplication can never overflow, so there is no need to detect the wrap after the fact.

I considered just testing whether max is negative after doubling and clamping in that case. That would catch the wrap, but it can still produce a doubled value between the bound and Integer.MAX_VALUE, which is exactly the unsafe allocation I am trying to avoid. The pre-check handles both problems with one comparison.

The choice of OutOfMemoryError for the growth path is deliberate. A caller that simply calls add has passed nothing invalid. The list has run out of room it can represent, and that is the same category of failure the VM would raise today if the allocation failed. An IllegalArgumentException would be wrong there, because the argument to add is just a rectangle.

setCapacity is different, because there the caller asks for a specific size. A value above the bound is an invalid argument, like the existing case where the value is below the current size. So I'll add a check after the non-negative requirement and before the size comparison. It throws IllegalArgumentException with a message in the same "...\r\nParameter name: value" shape the file already uses. The order matters little, because count can never exceed the bound, so a value above the bound is never also below count. Putting the new check first still gives the more specific message. Because it sits inside the value != this.items.length block, a call that repeats the current capacity stays a no-op, as today.

Checking the boundaries with numbers: MAX_ARRAY_SIZE is 2_147_483_639 and half of it, by integer division, is 1_073_741_819. A full array of length 1_073_741_819 doubles to 2_147_483_638, still within the bound, so it doubles as today. A length of 1_073_741_820 is above half, so the helper returns 2_147_483_639 instead of doubling. In the earlier example with length 1_200_000_000, the new code grows once to 2_147_483_639 and then accepts nearly a billion more insertions without reallocating. A list of length 1_000_000_000 still grows to 2_000_000_000 exactly as it does now, so ordinary growth is unchanged below the threshold.

When the list is completely full at the bound, add asks for 2_147_483_640. The helper rejects it with the explicit message instead of attempting an impossible allocation. Since count can never exceed the bound, count + 1 in add can never wrap to a negative number, so ensureCapacity needs no separate negative guard. A negative minimum would also fail the items.length < minimumSize test and leave the array alone. The empty-array case keeps its starting size of 4, so a freshly created list still ends up with four slots after its first add.

Several comments need to follow the code. The javadoc of ensureCapacity should say that growth normally doubles but stops at the largest allocatable size, and it should document the error. add gains an @throws describing the full-list failure, and setCapacity gains an @throws for values above the bound. Nothing else in the class changes: clear, removeAt, getAt, size and toString never grow the storage array and are unaffected.

Testing the real limits would need gigabytes of heap, so a test should target the arithmetic and the argument check. setCapacity(Integer.MAX_VALUE) on an empty list should throw IllegalArgumentException without allocating anything. setCapacity(0) on an empty list and setCapacity(1) followed by add should behave as before. The growth helper is private and static, so its cases are best pinned indirectly or by a reflective test: 0 gives 4, a length of 1_073_741_819 gives 2_147_483_638, a length of 1_073_741_820 gives 2_147_483_639, and a minimum of 2_147_483_640 raises the error.

@@ -11,6 +11,13 @@
     private static FloatRect[] EMPTY = new FloatRect[0];
 
     /**
+     * Represents the largest number of elements the list attempts to allocate. Some virtual
+     * machines reserve header words in an array, so requesting <code>Integer.MAX_VALUE</code>
+     * elements may fail even when enough memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * Represents a <code>null</code> element.
      */
     private static FloatRect NULL_ELEMENT;
@@ -30,15 +37,52 @@
 
     /**
      * Ensures there is enough storage space in array to store another number of elements.
+     * The storage normally doubles in size, but it never grows beyond the largest size the
+     * list is able to allocate.
      * @param minimumSize Requested size of the array.
+     * @throws OutOfMemoryError If the requested size exceeds the largest size the list is able to allocate.
      */
     private void ensureCapacity(int minimumSize)
     {
         if (this.items.length < minimumSize)
         {
-            int max = this.items.length == 0 ? 4 : this.items.length * 2;
-            this.setCapacity(max < minimumSize ? minimumSize : max);
-        }
+            this.setCapacity(ItemList.computeGrowth(this.items.length, minimumSize));
+        }
+    }
+
+    /**
+     * Computes the capacity the storage array should be grown to.
+     * @param currentSize Current length of the storage array.
+     * @param minimumSize Requested size of the array.
+     * @return An integer that is not less than <code>minimumSize</code> and not greater than
+     * the largest size the list is able to allocate.
+     * @throws OutOfMemoryError If <code>minimumSize</code> exceeds the largest size the list
+     * is able to allocate.
+     */
+    private static int computeGrowth(int currentSize, int minimumSize)
+    {
+        if (minimumSize > ItemList.MAX_ARRAY_SIZE)
+        {
+            throw new OutOfMemoryError(
+                "The list cannot hold more than " + ItemList.MAX_ARRAY_SIZE + " elements.");
+        }
+
+        int max;
+        if (currentSize == 0)
+        {
+            max = 4;
+        }
+        else if (currentSize > ItemList.MAX_ARRAY_SIZE / 2)
+        {
+            // Doubling would exceed the maximum size or overflow to a negative number.
+            max = ItemList.MAX_ARRAY_SIZE;
+        }
+        else
+        {
+            max = currentSize * 2;
+        }
+
+        return max < minimumSize ? minimumSize : max;
     }
 
     /**
@@ -69,6 +113,8 @@
     /**
      * Adds an object to the end of the list.
      * @param item An element to add at the end of the list.
+     * @throws OutOfMemoryError If the list already holds the largest number of elements
+     * it is able to allocate.
      */
     public void add(FloatRect item)
     {
@@ -89,12 +135,20 @@
      * Sets an integer that represents the number of elements the list can temporary
      * contain without reallocation.
      * @param value An integer representing a number of elements.
+     * @throws IllegalArgumentException If the value is less than the current size or exceeds
+     * the largest size the list is able to allocate.
      */
     public void setCapacity(int value)
     {
         if (value != this.items.length)
         {
             Strings.requireNonNegative(value, "value");
+            if (value > ItemList.MAX_ARRAY_SIZE)
+            {
+                throw new IllegalArgumentException(
+                    "The specified capacity exceeds the maximum array size.\r\nParameter name: value");
+            }
+
             if (value < this.count)
             {
                 throw new IllegalArgumentException(
